In the resource bank list, the only way to learn whether an entry's zip is already on the device is to bind its whole row, and the answer goes straight into the not-downloaded marker. A screen that has just finished a download must redraw the entire entry, images included, to clear one marker, and it cannot ask the list whether an entry still needs downloading. Let the host screen ask that question for an entry, and bring a single entry's marker up to date on its own. What an ordinary bind shows must stay the same.

The download state of an entry exists today only as a side effect of drawing it. `convert` hides the marker when the zip URL is empty and otherwise hands over to `isLocationFile`, which works out a folder, runs the cleanup, looks the folder up and sets the visibility of `rlNewBFChildItemNoDown`. That method is private, returns nothing and needs a view holder. Nobody outside a bind can get the answer, although it depends only on the entry and the book.

The second half of the need is the redraw. The class binds background, icon and title images, a name, a lock overlay and the marker together. When a zip arrives, only the marker is out of date, yet a plain change notification for that position repeats everything, image requests included. The images probably come from Glide's cache, but it is still needless work and the row may flicker under the default change animation.

The path handling is what I want to straighten out first. `decZipToFile` is one field for the whole adapter, and every lookup rewrites it by replacing `LELstudentUnit` with `LELstudentPic` or the reverse. It gives the right root today because the swap happens before each use. Once the question can be asked from outside a bind, though, I do not want the answer to pass through a field that the previous entry left in some state. Two fixed roots, `unitRoot` and `pictureRoot`, set in the constructor, say the same thing without any rewriting.

With the roots fixed, the rule becomes one public method, `needsDownload`, which returns true exactly when the marker should be visible. I choose that sense over an "is downloaded" one because of entries without a zip URL: they have nothing on disk, yet they never show the marker. Calling them downloaded would be odd, while saying that they need no download is plainly true. The empty-URL check therefore moves into the method, and `convert` passes the result straight to `setVisible`.

Take a `T015` entry named "Animals" at version 3, in a book folder "Book1", with a zip URL. Under the present lines the field is switched to the `LELstudentPic` root, and the lookup asks whether the list from `fileFind` contains that root followed by `/Book1/Animals3`. If it does, `isFile` is true and the marker gets false. Under the new lines `root` is `pictureRoot`, `folder` is the same string, and `needsDownload` returns false, so the marker is hidden just as before.

Now take an entry with template "T001", named "Colors" at version 1, with a zip URL and no folder on disk. Today the field is switched back to the `LELstudentUnit` root, `/Book1/Colors1` is not found, and the marker shows. The new method picks `unitRoot`, misses the same folder and returns true. With an empty zip URL, both versions hide the marker without touching the disk.

I keep the call to `fileDeleteNOComFile` inside the question, ahead of the lookup. A query that may remove files is not something I love, but the present marker is decided after that step, and leaving it out could make the host's answer differ from the one on screen. The doc comment has to say so, because a host should not ask about an entry while its zip is still being unpacked. A plain bind already carries the same risk, so this adds no new kind of hazard.

For the redraw, RecyclerView already offers change payloads, which fit better than having the host find the row's view and set its visibility. That alternative would put the rule in a second place and would fail for rows that are off screen. `refreshDownloadMarker` finds the entry in the adapter's data and notifies its position with a private payload object, adding `getHeaderLayoutCount()` because adapter positions count the header as well. An entry that is not in the list gives an index of -1 and is ignored.

The receiving side is the three-argument `onBindViewHolder`. An empty payload list is a full bind and goes to the superclass, as does any list holding something other than my payload, so other notifications keep their present route. When every payload is mine, the superclass is skipped and only the marker is set. RecyclerView can merge several pending notifications for one row, so I compare the count of my payloads with the size of the list instead of looking only at the first element.

A mixed list deserves care. Depending on the library version, the superclass may treat a non-empty payload list as a partial bind that sets nothing. So after the superclass has run I still set the marker whenever my payload is present. In the worst case the lookup runs twice for that row, which is harmless. The position is turned back into a data index by subtracting the header count, and a null entry is left alone, matching the early return that `convert` probably needs for the same reason.

The existing surface holds. `ResourceBaseActivity` keeps the adapter in a field and constructs it with a layout, the list, a context and `keyPath` as the book name; that constructor keeps its signature. The activity gains nothing until it calls the two new methods, presumably from wherever its download finishes, and that wiring is a separate step. The notification has to be sent on the main thread, like any other adapter notification. The class comment also names `isLocationFile` and the shared path, so it must be rewritten to describe the new arrangement.

A test should pin the rule before the plumbing. For a `T015` entry and an entry of another template, with and without the matching folder under the right root, `needsDownload` should agree with the marker after a bind, and an entry with an empty zip URL should always give false. Asking about the two templates alternately should not alter either answer. For the refresh, I would check that it notifies the right position with a header in place, that a lone marker payload leaves the name and lock views untouched, and that an unknown entry notifies nothing.

@@ -2,8 +2,8 @@
  * Binds the resource-bank entries of a book: background, icon and title images, a Chinese or
  * English name, a lock overlay for non-free entries, and a not-downloaded marker for entries with
  * a zip. Template T015 gets picture buttons and every other template gets a single read-check
- * button. The marker comes from isLocationFile, which rewrites the shared decZipToFile path for
- * each item and then looks in that book's folder.
+ * button. The marker follows needsDownload, which looks for the entry's folder under the download
+ * root of its template; refreshDownloadMarker updates the marker of one entry on its own.
  */
 package com.belvitia.lelstudent.adapter.online;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.belvitia.lelstudent.utils.StringTUtils;
 import com.belvitia.lelstudent.utils.lelConsts;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +32,17 @@
  */
 public class ResourceBAdapter extends BaseQuickAdapter<NewBookFunOLChildList, BaseViewHolder> {
 
+    /**
+     * Change payload that asks for the not-downloaded marker only.
+     */
+    private static final Object DOWNLOAD_MARKER = new Object();
+
     private Context context;
     /**
-     * Download root for the item being bound; it starts on the unit folder and isLocationFile
-     * switches it between the unit and picture folders on each bind.
+     * Download roots: pictureRoot holds the T015 entries, unitRoot those of every other template.
      */
-    private String decZipToFile;
+    private final String unitRoot;
+    private final String pictureRoot;
     /**
      * Folder name of the book under the download root.
      */
@@ -45,7 +52,8 @@
         super(layoutResId, data);
         this.context = context;
         this.bookName = bookName;
-        this.decZipToFile = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit";
+        this.unitRoot = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit";
+        this.pictureRoot = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentPic";
     }
 
     @Override
@@ -77,12 +85,7 @@
             holder.setVisible(R.id.rlNewBFChildItemLock, false);
         }
 
-        // Entries without a zip URL never show the not-downloaded marker.
-        if (TextUtils.isEmpty(item.getZipUrl())) {
-            holder.setVisible(R.id.rlNewBFChildItemNoDown, false);
-        } else {
-            isLocationFile(item, holder);
-        }
+        holder.setVisible(R.id.rlNewBFChildItemNoDown, needsDownload(item));
 
         // T015 entries swap the read-check button for the picture layout and its two buttons.
         if (item.getTemplateCode().equals("T015")) {
@@ -95,23 +98,46 @@
         }
     }
 
-    private void isLocationFile(NewBookFunOLChildList item, BaseViewHolder holder) {
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of marker refreshes may skip the rest of the entry.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DOWNLOAD_MARKER) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(DOWNLOAD_MARKER)) {
+            NewBookFunOLChildList item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                holder.setVisible(R.id.rlNewBFChildItemNoDown, needsDownload(item));
+            }
+        }
+    }
+
+    /**
+     * Updates the not-downloaded marker of one entry without binding its images and texts again.
+     * An entry that is not in the list is ignored. Call it on the main thread.
+     */
+    public void refreshDownloadMarker(NewBookFunOLChildList item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), DOWNLOAD_MARKER);
+        }
+    }
+
+    /**
+     * Tells whether the entry has a zip that is not on the device yet, which is exactly when its
+     * marker shows. StringTUtils.fileDeleteNOComFile runs on the entry's folder before the lookup,
+     * so do not ask while the zip of that entry is still being unpacked.
+     */
+    public boolean needsDownload(NewBookFunOLChildList item) {
+        // Entries without a zip URL have nothing to download.
+        if (TextUtils.isEmpty(item.getZipUrl())) {
+            return false;
+        }
+        String root = item.getTemplateCode().equals("T015") ? pictureRoot : unitRoot;
         // The folder name is the English name followed by the version, e.g. "Animals" and 3 give
         // "Animals3".
-        String mDirName = item.getEnName().toString() + item.getVersion();
-        // The folder segment is swapped according to the template, so the cleanup and the lookup
-        // below search the picture folder for "T015" and the unit folder otherwise.
-        if (item.getTemplateCode().equals("T015")) {
-            decZipToFile = decZipToFile.replace("LELstudentUnit", "LELstudentPic");
-        } else {
-            decZipToFile = decZipToFile.replace("LELstudentPic", "LELstudentUnit");
-        }
-        // StringTUtils.fileDeleteNOComFile is called on this item's folder before the lookup.
-        StringTUtils.fileDeleteNOComFile(decZipToFile + "/" + bookName + "/" + mDirName);
-        String fileName = item.getEnName() + item.getVersion();
-        // The item counts as downloaded when the fileFind list for the book contains
-        // root/bookName/name+version; the marker shows only when it does not.
-        boolean isFile = StringTUtils.fileFind(decZipToFile, bookName).contains(decZipToFile + "/" + bookName + "/" + fileName);
-        holder.setVisible(R.id.rlNewBFChildItemNoDown, isFile == true ? false : true);
+        String folder = root + "/" + bookName + "/" + item.getEnName().toString() + item.getVersion();
+        StringTUtils.fileDeleteNOComFile(folder);
+        return !StringTUtils.fileFind(root, bookName).contains(folder);
     }
 }
